An order can need a fixed number of people, but the waiting screen lets the poster tick any number of applicants. Today someone who wants two helpers can pick five, and the amount due grows with every extra pick. The same happens when a pick arrives from the applicant's profile screen. The screen that opens this one should be able to say how many people may be chosen, as an optional "maxSelect" int extra. Once that many are picked, further picks should be refused with a short message. Without the extra, picking should work exactly as it does now.

Picks reach this screen two ways. One is the row tap on R.id.img_select in the item-child listener set up in initView. That path flips the entry's select flag between 0 and 1, then calls notifyDataSetChanged and showCount. The other is the SelectUser event, which finds the entry whose user id matches the event's uuid and sets its flag to 1. Neither path has an upper bound. showCount then prices the picks as count times price, so a poster can run up a charge for more people than the order needs.

The limit has to come from whoever starts this screen, because that is where the order is known. initData already reads orderId, city, price and content from the intent extras, so I read one more there. The key is "maxSelect", read with getInt and a default of 0, and I store it in a new field. A value of 0 or less means no limit. Callers today start this activity through AppUtils.jump2Next with a bundle that has no such key, so they get 0 and see no change.

I could check the limit at the pay button, where the picked ids are already counted before chooseUserCom. That would let the poster over-pick and only be stopped at the end, with the price line showing a misleading total until then. It is better to refuse the pick itself. Then the selection and the amount due never go past what the order allows, and the pay path needs no change.

To avoid a third copy of the counting loop, I pull it out into a small method that returns how many entries have select == 1. showCount uses that method instead of its inline loop. A second method answers whether the limit is set and already reached, meaning mMaxSelect > 0 and the count is at least mMaxSelect. A third shows the toast "最多可选N人" through ToastUtils.showToast, which the pay button already uses the same way. The full check runs only when a pick would turn a 0 into a 1. Un-ticking stays free, so a poster at the limit can still swap one applicant for another.

In the row-tap path, a refused pick breaks out of the switch before anything changes, so there is no redraw and no reprice. In the event path, a matching entry that is unpicked while the limit is full keeps its flag and shows the toast. An entry that is already picked is set to 1 again, as before. The notify and showCount calls after the loop still run, which is harmless because nothing changed. An event whose uuid matches no entry behaves exactly as it does today.

One edge case remains. Entries merged in from a poll are probably unpicked on arrival, since merging keeps existing flags and adds new beans as the server sends them. If the server ever sent beans already marked picked, the count could start above the limit. The guard would then only stop further picks, which is an acceptable failure mode. mIndexList is only ever added to, so the count cannot fall except through the poster un-ticking.

Take an example with maxSelect 2 and price "10". With users 12 and 34 picked, tapping user 56 today makes three picks and "已选3人，需支付30.0元". With the limit, the tap shows "最多可选2人", user 56 stays unpicked, and the line keeps "已选2人，需支付20.0元". Un-ticking 34 and then ticking 56 gives two picks again. With no extra, mMaxSelect is 0, the check is always false, and three picks give 30.0 just as now.

A test should start the screen with maxSelect 2 and three sign-ups. It should pin that a third tap leaves the flag at 0 and the price line unchanged, and that a SelectUser event for the third user is refused the same way. It should check that un-ticking and re-ticking within the limit works. It should also check that without the extra any number of picks is allowed and the pay button still sends them all.

@@ -231,6 +231,10 @@
     private TipsNormalDialog mTipsPayDialog;
     private String price;
     private int orderRemainTime;
+    /**
+     * Most applicants that may be picked, from the "maxSelect" extra. 0 or less means no limit.
+     */
+    private int mMaxSelect;
 
     @Override
     protected int getLayoutId() {
@@ -260,6 +264,11 @@
                     case R.id.img_select:
                         /*用户被选中 手动勾选*/
                         if (mIndexList.get(position).getSelect() == 0) {
+                            // A pick beyond the allowed number is refused; un-ticking stays free.
+                            if (isSelectFull()) {
+                                showSelectFullTip();
+                                break;
+                            }
                             mIndexList.get(position).setSelect(1);
                         } else {
                             mIndexList.get(position).setSelect(0);
@@ -301,6 +310,8 @@
             city = getIntent().getExtras().getString("city");
             price = getIntent().getExtras().getString("price");
             content = getIntent().getExtras().getString("content");
+            // Optional pick limit; callers that do not pass it get 0, i.e. unlimited picks.
+            mMaxSelect = getIntent().getExtras().getInt("maxSelect", 0);
             // orderTime defaults to 0 and is subtracted from both phase totals, so it acts as
             // seconds already elapsed. Up to 1800, it leaves 1800 minus itself for the push phase,
             // e.g. 600 gives 1200 seconds.
@@ -440,7 +451,11 @@
             /*用户被选中 匹配选中*/
             for (int i = 0; i < mIndexList.size(); i++) {
                 if ((mIndexList.get(i).getUser_id() + "").equals(uuid)) {
-                    mIndexList.get(i).setSelect(1);
+                    if (mIndexList.get(i).getSelect() == 0 && isSelectFull()) {
+                        showSelectFullTip();
+                    } else {
+                        mIndexList.get(i).setSelect(1);
+                    }
                     break;
                 }
             }
@@ -450,16 +465,35 @@
     }
 
     /**
-     * Recomputes the picks and the amount due as count times price. price must be a parseable
-     * decimal string, e.g. 3 picks at "10" show "需支付30.0元".
-     */
-    private void showCount() {
+     * Counts the applicants currently picked (select flag 1).
+     */
+    private int getSelectCount() {
         int count = 0;
         for (SignUpListData.ListBean listBean : mIndexList) {
             if (listBean.getSelect() == 1) {
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * True when a pick limit is set and already reached, so no further pick is allowed.
+     */
+    private boolean isSelectFull() {
+        return mMaxSelect > 0 && getSelectCount() >= mMaxSelect;
+    }
+
+    private void showSelectFullTip() {
+        ToastUtils.showToast("最多可选" + mMaxSelect + "人");
+    }
+
+    /**
+     * Recomputes the picks and the amount due as count times price. price must be a parseable
+     * decimal string, e.g. 3 picks at "10" show "需支付30.0元".
+     */
+    private void showCount() {
+        int count = getSelectCount();
         if (count > 0) {
             double price = Double.parseDouble(this.price);
             tv_pay.setTextColor(Color.parseColor("#B17237"));
